Observers attached with observeForever all land in one common group that belongs to the live data itself. A component without a lifecycle, such as a service or manager, therefore has to remember each of its observers and remove them one at a time, or dispose everything and cut off other listeners too. Let such a component attach permanent observers under an owner object of its choice, through an observeForever that also takes the owner, and release that owner's observers together with removeOwnedObservers. Observers another owner still holds must stay subscribed. removeObservers should release the lifecycle owner's permanent observers too, and owners should be told apart by identity.

The bookkeeping in this class is already keyed by Object, so in principle anything can own an observer. In practice only two kinds of key are possible from outside: a LifecycleOwner, or the live data itself, because observeForever(observer) registers with this as the owner. Every permanent observer ends up in the same group, whoever attaches it.

That matters for code that has no lifecycle. Suppose a manager attaches a1 and a2, and an unrelated component attaches b1, all through observeForever. The map then has one key, the live data, with the set a1, a2, b1. Nothing in it records that a1 and a2 belong together, so the manager either keeps its own list and removes them individually, or disposes the whole object and silences b1 as well. NetworkPropsLiveData extends this class to publish network properties, which is probably the sort of data that long-lived, non-UI code listens to.

The smallest useful step is to let the caller supply the key. I add an observeForever that takes an owner and an observer, and a removeOwnedObservers that takes the owner. The one-argument observeForever then delegates with this as the owner, so its observers are grouped exactly where they are now, and the order of registering first and subscribing in the parent second is kept. Existing callers compile and behave as before.

I consider returning a Disposable handle for each subscription instead. It would work, but it pushes the collecting of handles back onto the caller, which is the very chore I want to remove, and it ignores the grouping that the map already provides. I also consider naming the release method removeObservers with an Object parameter. That would sit beside the LifecycleOwner version, and the static type of the argument would quietly decide which one runs, so a distinct name is safer.

The subtle point is what happens when one observer is attached under two owners. LiveData keeps a single registration per observer instance, and a second observeForever with the same instance is simply ignored by the parent. If releasing the first owner always called the parent's removeObserver, the second owner would stop receiving values without having asked for it. So unregisterObservers takes the owner's group out of the map first, then drops from that group every observer that some remaining group still contains, and returns only the rest for detaching.

With values: owner A holds a1 and s, owner B holds b1 and s. Calling removeOwnedObservers(A) takes out the set a1, s; isRegistered is false for a1 and true for s, since B's group contains it. The returned collection is just a1, the parent detaches a1, and s keeps delivering. A later removeOwnedObservers(B) finds no other holder, so both b1 and s are detached. Under the present lines all three sit under the live data's own key and there is no such call to make.

The taking out has to come before the check. If the group were still in the map while isRegistered ran, each observer would find itself there and nothing would ever be detached. Removing the group first also means the collection I iterate is no longer part of the map, so a subclass reacting to becoming inactive can touch the bookkeeping without disturbing the loop. An unknown owner yields an empty collection, which makes a repeated release harmless.

Nothing stops a caller from using a LifecycleOwner as the owner of a permanent observer, and that exposes a gap in removeObservers. Today it forgets the owner's entry in the map and then lets the parent detach what it attributes to that owner. The parent never attributes a permanent observer to a lifecycle, so such an observer would stay subscribed while no longer being tracked under that owner, and a later dispose could miss it. I let the parent go first, which removes the lifecycle-bound observers through the regular removeObserver, and then release whatever is left in the group with removeOwnedObservers. Letting the parent run first also keeps its own main-thread check as the first thing that fails on a wrong thread.

Open ownership also changes what a good key comparison is. The map is a HashMap, so it compares owners with equals, whereas LiveData compares lifecycle owners by reference. If two owners x and y are equal but distinct, both share one entry today, and mObservers.remove(x) drops y's bookkeeping along with x's. With arbitrary owner objects, value-like classes or ones whose hash code changes over time become more likely. An IdentityHashMap gives x and y separate entries and is unaffected by a changing hash code, so releasing x leaves y alone. The iteration order of a HashMap is not something anyone may depend on, so I see no loss there.

Some limits belong in the documentation rather than in code. An owner passed to the new observeForever is only a grouping key: its lifecycle, if it has one, does not end the subscription. The owner is strongly referenced until its observers are released, as any key in this map is. And because the parent ignores a second registration of the same observer, attaching it under another owner does not deliver the current value again. Passing the live data itself as owner addresses the group of the one-argument observeForever, which I find consistent and mention in the comment.

One thing I leave as it is: the bookkeeping is written before the parent call, so if the parent rejects an observer already bound to a lifecycle, the entry remains. That is how the one-argument observeForever works now. Swapping the order would bring a different problem, since the parent can deliver a value immediately and an observer that removes itself in that callback would then be recorded afterwards as if it were still attached.

A test should pin down that releasing A silences only A's observers while B's and the ownerless ones still receive the next value, and that a shared observer survives the first release and stops after the second. It should cover two equal but distinct owners, a release of an owner that was never used, and removeObservers on a lifecycle owner holding both a lifecycle-bound and a permanent observer, after which neither receives anything. A last case should confirm that dispose still silences observers attached under explicit owners.

@@ -8,21 +8,27 @@
 import cz.dorvezo.commons.Disposable;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Extended {@link LiveData} which also implements {@link Disposable} to unsubscribe from all observers.
+ * <p>
+ * Components without a lifecycle can group their permanent observers under an owner of their choice
+ * with {@link #observeForever(Object, Observer)} and release them together with
+ * {@link #removeOwnedObservers(Object)}.
  * @param <T> Type of data
  */
 public class DisposableLiveData<T> extends LiveData<T> implements Disposable {
 	/**
-	 * Observers grouped by owner; observeForever entries use this instance as the owner key.
+	 * Observers grouped by owner; observeForever entries without an explicit owner use this instance
+	 * as the owner key. Owners are compared by identity, the same way the parent compares lifecycle
+	 * owners.
 	 */
-	private final Map<Object, HashSet<Observer<? super T>>> mObservers = new HashMap<>();
+	private final Map<Object, HashSet<Observer<? super T>>> mObservers = new IdentityHashMap<>();
 
 	/**
 	 * Creates a LiveData initialized with no value.
@@ -72,9 +78,28 @@
 
 	/**
 	 * @param owner Instance which owns observers
+	 * @return Observers of the {@code owner} which no other owner holds
 	 */
-	private void unregisterObservers(@NonNull Object owner) {
-		mObservers.remove(owner);
+	@NonNull
+	private Collection<Observer<? super T>> unregisterObservers(@NonNull Object owner) {
+		HashSet<Observer<? super T>> observers = mObservers.remove(owner);
+		if (observers == null) {
+			return new HashSet<>();
+		}
+		// The parent keeps a single registration per observer, so an observer which another owner
+		// still holds must stay subscribed.
+		observers.removeIf(this::isRegistered);
+		return observers;
+	}
+
+	/**
+	 * @param observer Observer to look up
+	 * @return True if any owner holds the {@code observer}
+	 */
+	private boolean isRegistered(@NonNull Observer<? super T> observer) {
+		return mObservers.values()
+				.stream()
+				.anyMatch(observers -> observers.contains(observer));
 	}
 
 	@Override
@@ -103,7 +128,19 @@
 
 	@Override
 	public void observeForever(@NonNull Observer<? super T> observer) {
-		registerObserver(this, observer);
+		observeForever(this, observer);
+	}
+
+	/**
+	 * Subscribes a permanent observer grouped under the given owner. The owner only identifies the
+	 * group and is referenced until its observers are removed; its lifecycle, if it has any, does not
+	 * end the subscription. An observer which is already subscribed permanently is only added to the
+	 * group, without receiving the current value again.
+	 * @param owner Instance to identify the owner of the {@code observer}
+	 * @param observer Observer to subscribe
+	 */
+	public void observeForever(@NonNull Object owner, @NonNull Observer<? super T> observer) {
+		registerObserver(owner, observer);
 		super.observeForever(observer);
 	}
 
@@ -122,9 +159,20 @@
 
 	@Override
 	public void removeObservers(@NonNull LifecycleOwner owner) {
-		// Drops only the bookkeeping for that owner before the parent detaches its observers.
-		unregisterObservers(owner);
 		super.removeObservers(owner);
+		// The parent detaches only lifecycle-bound observers, so permanent ones grouped under the
+		// same owner are released here.
+		removeOwnedObservers(owner);
+	}
+
+	/**
+	 * Unsubscribes all observers grouped under the given owner. Observers which another owner still
+	 * holds stay subscribed. Passing this instance releases the observers subscribed by
+	 * {@link #observeForever(Observer)}.
+	 * @param owner Instance which owns observers
+	 */
+	public void removeOwnedObservers(@NonNull Object owner) {
+		unregisterObservers(owner).forEach(super::removeObserver);
 	}
 
 }
